The service time grid draws a booked slot as unselected even when its checked flag is set, but the adapter gives callers no way to read back what is actually shown as selected. Each caller has to repeat the booked-versus-checked rule and check for the any-time entry itself. The adapter should report the selection exactly as the grid displays it.

Today the adapter only renders. In getView the styling follows a fixed priority: if getIsMake() is above zero the cell gets the off drawables and white text, otherwise isChecked() picks the selected drawables, otherwise the default. The comment there says it plainly: a booked slot never looks selected, even if its isChecked flag is true. Selection itself lives in the caller's models, and the header comment tells callers to edit those models and refresh. What is missing is the way back. A popup that builds the adapter from its childList and then collects the slots the user picked has to loop over its own list and decide which ones count, and if it simply filters on isChecked it picks up booked slots that the grid shows as unselected.

The rule belongs to the adapter, because getView is where it is defined, so the read-back belongs here too. I want one public method that walks data and returns the models that pass the same test getView uses for the selected branch: getIsMake() not above zero and isChecked() true. It returns a fresh ArrayList each time, holding the caller's own model objects, so nothing in data is copied or changed. I also want a small companion that says whether the "任意时段" entry, the model whose getId() is -1, is among those selected slots, since that entry usually means something different from a concrete time to whoever submits the choice. I am not adding a toggle or setter helper. Changing selection would need model setters the adapter never calls, and the header comment's contract, that callers edit the models and refresh, still holds.

For edge cases, a null data list must not throw. getCount already treats null as zero rows, so the new method returns an empty list in that case, and the any-time check then returns false. A slot with isMake equal to 0 and isChecked true is included. isMake equal to 1 with isChecked true is excluded. The boundary matches getView exactly, because I write the condition as getIsMake() <= 0, the complement of the > 0 branch. Order follows data, so callers get slots in grid order.

Take a list of three models: A with isMake 1 and checked, B with isMake 0 and checked, and the id -1 entry unchecked. Today the grid shows only B as selected, but a caller filtering on isChecked collects A and B. With the new method the result is [B], and the any-time check is false. If the -1 entry is then checked and has isMake 0, the result becomes [B, any-time] and the check returns true.

Nothing existing changes: getView, getCount and the constructor keep their behaviour, and the popup's construction call still compiles. I extend the header comment to mention that the selection can be read back under the same rule. A test should pin the booked-and-checked exclusion, the null-list case and the any-time detection.

@@ -3,7 +3,8 @@
  * and builds each row with a ViewHolder bound by Butter Knife, reusing convertView where possible.
  * A slot whose id is -1 is shown as a single any-time entry. The selected state comes from each
  * model's isChecked flag, so the caller changes selection by editing the models and refreshing the
- * adapter.
+ * adapter. The selection can be read back through getSelectedSlots, which applies the same rule as
+ * getView: a booked slot is never reported as selected.
  */
 package com.ralledex.zrf.adapter;
 
@@ -62,6 +63,36 @@
     public long getItemId(int position) {
         // The id is simply the position; items have no stable ids.
         return data != null ? position : 0L;
+    }
+
+    /**
+     * Returns the slots that are drawn as selected: checked and not booked (isMake not above 0).
+     * A booked slot is left out even if its isChecked flag is true, matching getView. The list is
+     * new on each call, in grid order, and holds the caller's own models.
+     */
+    public ArrayList<BeauticianDetailModel.BeauticianlBean.ServerTimeListBean> getSelectedSlots() {
+        ArrayList<BeauticianDetailModel.BeauticianlBean.ServerTimeListBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (BeauticianDetailModel.BeauticianlBean.ServerTimeListBean model : data) {
+            if (model.getIsMake() <= 0 && model.isChecked()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the "任意时段" entry (id -1) is among the slots returned by getSelectedSlots.
+     */
+    public boolean isAnyTimeSelected() {
+        for (BeauticianDetailModel.BeauticianlBean.ServerTimeListBean model : getSelectedSlots()) {
+            if (model.getId() == -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
